When key generation fails, the native side reports a numeric error code, but callers never see that number. Seven different codes all surface as the same JNI reflection exception, two share the file operation exception, and any unrecognised code becomes the plain base exception. The only way to tell such failures apart is to read the message text.

Let callers read the native error code from the exception they catch, whichever type it is. An exception created without a code should clearly say it has none. Exception types, messages and creation from a message alone must keep working, from Java as well.

When `key` is still null after generation, the code calls `getError()`, uses the result to choose an exception class, and then drops it. The exception receives only `getErrorString()`. The `when` is a many-to-one mapping: codes 1 to 7 all become `EncryptionJniReflectionException`, 9 and 10 both become `EncryptionNativeFileOperationException`, and everything outside 1 to 13 falls into the `else` branch as a plain `EncryptionException`. The number is therefore lost exactly where the class says least.

Suppose the native side reports code 3 in one run and code 6 in another. Today both give an `EncryptionJniReflectionException`, and the only thing that can differ is the message. With the code carried along, the first exception has `errorCode` 3 and the second has 6, while class and message are what they were. An unmapped code such as 42 gains the most: today it is a bare `EncryptionException` with nothing but its message to identify it, and afterwards its `errorCode` is 42.

The alternative the code suggests is more subclasses, one per number. I don't want that. It would need a meaning for each of the codes 1 to 7, and the Kotlin side only knows them as a group. It also wouldn't help the `else` branch, where the number is unknown by definition. Putting the number into the message would be worse, because it changes existing text and still leaves callers parsing strings. A property on the base class covers every branch at once, and a handler that catches only `EncryptionException` can read it without a cast.

The property needs a value for exceptions that are created from a message alone. Zero is tempting, but the `when` treats 0 like any other unmapped code, so the native side could in principle return it, and the two cases would look the same. I make `errorCode` a nullable `Int` that defaults to null, so null means that no native code was supplied, and any number is one that was passed in.

The exception classes are public, and their constructors take a single `String`. A Kotlin default argument keeps Kotlin source compiling, but by itself it does not give Java a one-argument constructor. The program does have Java code that uses this class: a dependency injection component returns `new KeyGenerator().getkey()`. I don't know of Java code that constructs these exceptions, but `@JvmOverloads` on each constructor costs little and keeps the `String`-only form for Java and for already compiled callers. That call and the Kotlin one that reads `getKey()` need no change, because neither method's signature moves.

The order of the native calls matters a little. `getError()` currently runs once, before `getErrorString()`. The native side might clear its error state when it is read, and I would have to check that before relying on anything else. So I read the code once into a local, branch on that local and pass the same local to the exception. The sequence of native calls stays identical, and the number a caller sees is the one that picked the class.

Exposing the number has one consequence beyond this class. Until now the codes were a private agreement between the native library and the `when`, and renumbering them only meant adjusting the branches. Once callers can compare against them, they are part of the public behaviour, so I note that beside the `getError()` declaration. The header comment and the one above the branch should also say that the exception carries the code.

The mapping itself is hard to unit test because `getError()` is a private external function, so checking it end to end needs the native library to fail in a known way. The exception classes can be tested without it, since constructing one should not initialise the companion that loads the library. A test should pin down that each subclass passes its code to the base property, that the message is untouched, and that the message-only constructor gives a null `errorCode`, ideally called from Java as well so that the overload is covered.

@@ -1,9 +1,9 @@
 /*
  * Gets a key from the "native-keygen" library over JNI and caches it in a companion field, so
  * generation runs until it succeeds once. If generation fails, the native error code picks which
- * EncryptionException subclass to throw. getkey turns the same cached bytes into a lowercase hex
- * string and caches that as well. The library loads when the companion is initialized, before any
- * external method runs.
+ * EncryptionException subclass to throw, and the exception carries that code. getkey turns the same
+ * cached bytes into a lowercase hex string and caches that as well. The library loads when the
+ * companion is initialized, before any external method runs.
  */
 package com.gartevex.nativencrkeyption
 
@@ -17,18 +17,19 @@
         }
         // A null key means generation failed. Codes 1–7 give JniReflection, 8 memory, 9–10 file
         // operation, 11 data, 12 key data, 13 SQL store, and any other code the base type, each
-        // with the native message.
+        // with the native message and the code itself.
         key ?: let {
-            when (getError()) {
+            val errorCode = getError()
+            when (errorCode) {
                 1, 2, 3, 4, 5, 6, 7 -> throw EncryptionJniReflectionException(
-                    getErrorString()
+                    getErrorString(), errorCode
                 )
-                8 -> throw EncryptionNativeMemoryException(getErrorString())
-                9, 10 -> throw EncryptionNativeFileOperationException(getErrorString())
-                11 -> throw EncryptionDataException(getErrorString())
-                12 -> throw EncryptionKeyDataException(getErrorString())
-                13 -> throw EncryptionSqlStoreException(getErrorString())
-                else -> throw EncryptionException(getErrorString())
+                8 -> throw EncryptionNativeMemoryException(getErrorString(), errorCode)
+                9, 10 -> throw EncryptionNativeFileOperationException(getErrorString(), errorCode)
+                11 -> throw EncryptionDataException(getErrorString(), errorCode)
+                12 -> throw EncryptionKeyDataException(getErrorString(), errorCode)
+                13 -> throw EncryptionSqlStoreException(getErrorString(), errorCode)
+                else -> throw EncryptionException(getErrorString(), errorCode)
             }
         }
         return key!!
@@ -58,21 +59,28 @@
         return stringKey!!
     }
 
-    open class EncryptionException(message: String) : RuntimeException(message)
+    // errorCode is the number reported by the native library. It tells apart failures that share
+    // one exception type, and is null when the exception was created without a native code.
+    open class EncryptionException @JvmOverloads constructor(message: String, val errorCode: Int? = null) :
+        RuntimeException(message)
 
-    class EncryptionJniReflectionException(message: String) :
-        EncryptionException(message)
+    class EncryptionJniReflectionException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionNativeMemoryException(message: String) : EncryptionException(message)
+    class EncryptionNativeMemoryException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionNativeFileOperationException(message: String) :
-        EncryptionException(message)
+    class EncryptionNativeFileOperationException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionDataException(message: String) : EncryptionException(message)
+    class EncryptionDataException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionKeyDataException(message: String) : EncryptionException(message)
+    class EncryptionKeyDataException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
-    class EncryptionSqlStoreException(message: String) : EncryptionException(message)
+    class EncryptionSqlStoreException @JvmOverloads constructor(message: String, errorCode: Int? = null) :
+        EncryptionException(message, errorCode)
 
     private companion object {
         private var key: ByteArray? = null
@@ -84,6 +92,8 @@
     }
 
     private external fun generate(): ByteArray
+    // Callers see this number as EncryptionException.errorCode, so the native codes must keep
+    // their meaning.
     private external fun getError(): Int
     private external fun getErrorString(): String
 }
